The blog screen's view model can only learn which blog to show from the default args bundle. A host without such a bundle, or with one meant for something else, still gets a view model, but with an empty blog id and five other empty texts, and no error says so. Let a host hand over the blog's text values directly in the creation extras. Only the blog id should be mandatory; other omitted values stay empty. Directly given values must replace the bundle's entirely, never blend with them. Hosts that rely on the bundle must see no difference.

The create function takes its six text arguments from one source. It looks up DEFAULT_ARGS_KEY in the extras and reads each field from that bundle with a safe call and orEmpty. The extras are a general container, yet the factory looks at a single entry and ignores anything else a host might put there. So the only way to tell this factory which blog to show is to own a bundle and know the string keys, such as arg_blog_id and arg_blog_founder_name.

That is fine for a destination whose arguments already live in a bundle. It is awkward for a host that holds the blog's values in plain variables, for instance a pane embedded in a larger screen whose own default arguments describe something else. Such a host either builds a bundle with the right keys or gets six empty strings. The second outcome is the nasty one: the require check looks only at the model class, so construction goes ahead and the view model starts with an empty blogId. What it then does with that id is for BlogViewModel to decide, but it probably cannot load anything useful.

The extras mechanism already has an answer for this, namely a typed key. I want a small Args holder with the six values and an ARGS_KEY under which a host stores it. The lookup in create becomes the value under ARGS_KEY, or, if there is none, whatever the default bundle yields. CreationExtras is already imported and its Key type belongs to it, so no new library is needed. The one new import is Bundle, because the bundle reading moves into a function whose parameter has to name that type.

I considered turning the six values into constructor parameters of the factory. That would mix two lifetimes: the factory receives Provider instances precisely so that it is not tied to one view model, and a blog id in the constructor would tie it to one blog. It would also change the constructor for whoever builds the factory today, most likely the injection setup. Making the bundle keys public would leave the constructor alone, but a host would still have to assemble a bundle and could still misspell or forget a key without noticing. Extras are passed per creation, which is the right scope for these values.

The precedence rule needs care. A host will often start from its default extras and add its own entry, so both sources can be present at once. I could fill the gaps of the direct values from the bundle field by field, but that risks showing the title or logo of one blog beside the id of another. So the direct values win as a whole, and the bundle is consulted only when nothing is stored under ARGS_KEY. The consequence is that a value the host leaves out is empty even if the bundle has one, and the function's documentation says which source is used.

In the holder only blogId lacks a default. Leaving out the id is the mistake that currently passes unnoticed, and with a mandatory parameter the compiler catches it for hosts using the new route. The other five default to an empty string, which matches what a missing bundle key produces through orEmpty, so the view model meets no kind of value it does not already receive. I am not adding a check that the id is non-empty: today an empty id from a bundle is accepted, and rejecting it would change behaviour for existing hosts.

Take a host whose extras hold a bundle with arg_blog_id set to "42" and nothing else. The present lines give blogId "42" and empty strings for userId, blogLogoUrl, blogTitle, blogFounderName and blogDesc. With the new lines ARGS_KEY is absent, the lookup returns null, the bundle is read with the same keys and the same orEmpty calls, and the six values are identical. Extras without any bundle still give six empty strings, because the bundle parameter is nullable and the safe calls remain.

Now take a host that stores Args with blogId "7" and blogTitle "Travel" under ARGS_KEY, while its default bundle holds arg_blog_id "42" and arg_blog_desc "Old". At present the stored entry has no effect: the view model gets blogId "42", blogDesc "Old" and an empty title. Under the new lines it gets blogId "7", blogTitle "Travel" and an empty blogDesc. The "Old" text does not leak in, which is the point of replacing the bundle as a whole.

The holder and the key are nested in the factory rather than placed at the top level of the package, so they cannot clash with a type of a similar name there, and a host finds them where it finds the factory. The key sits in the companion object because extras are looked up by the key instance, so host and factory must share the same one. The long comment about missing bundles and keys moves with the code it describes, since it would be wrong beside a line that may not touch the bundle at all.

Tests should pin down four cases: a bundle alone, with one key missing; no bundle and no direct values; direct values alone; and both together with different ids, checking that no field comes from the bundle. The first two guard existing hosts, the last guards the precedence rule. Whether the view model exposes the six values for such checks still has to be looked at; if it does not, they can probably be observed through the calls it makes on a fake blogInteractor. The require check and the resolution of dependencies through get() need no new cases.

@@ -2,11 +2,12 @@
  * Builds the blog screen's view model from navigation arguments and injected dependencies. Each
  * Provider is resolved with get() only inside create, so dependencies are obtained when a view
  * model is made, not when the factory is built. The text arguments come from the CreationExtras
- * passed to create and, together with the resolved dependencies, go into the BlogViewModel
- * constructor.
+ * passed to create, either set there directly by the host or read from the default args bundle.
+ * Together with the resolved dependencies they go into the BlogViewModel constructor.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,9 @@
  * Each constructor parameter supplies one BlogViewModel dependency and is passed on under the same
  * name, except commentAddedNotificationInteractor, which becomes
  * commentsCountNotificationInteractor.
+ *
+ * A host whose default args bundle does not describe the blog can put [Args] under [ARGS_KEY] in
+ * the CreationExtras instead.
  */
 class BlogViewModelFactory(
     private val blogInteractor: Provider<BlogsInteractor>,
@@ -53,6 +57,9 @@
     /**
      * The compiler cannot link BlogViewModel to the generic T, so the cast is unchecked. The
      * require check below makes it hold at runtime.
+     *
+     * The text arguments are those under [ARGS_KEY] if the host has set them, otherwise those of
+     * the default args bundle.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -60,20 +67,16 @@
         // or superclass, makes require throw IllegalArgumentException. The factory therefore
         // serves this one view model only.
         require(modelClass == BlogViewModel::class.java)
-        // Screen arguments come from the default args bundle
-        val args = extras[DEFAULT_ARGS_KEY]
-        // If no bundle was supplied, args is null and all six text fields become empty strings. A
-        // missing key makes getString return null, which orEmpty also turns into an empty string.
-        // For example, a bundle holding only arg_blog_id = "42" gives blogId "42" and leaves
-        // userId, blogLogoUrl, blogTitle, blogFounderName and blogDesc empty.
+        // Directly set arguments replace the bundle as a whole. Filling their gaps from the bundle
+        // could mix the texts of two different blogs.
+        val args = extras[ARGS_KEY] ?: argsFromBundle(extras[DEFAULT_ARGS_KEY])
         return BlogViewModel(
-            userId = args?.getString("arg_user_id").orEmpty(),
-            blogId = args?.getString("arg_blog_id").orEmpty(),
-            blogLogoUrl = args?.getString("arg_blog_logo").orEmpty(),
-            blogTitle = args?.getString("arg_blog_name").orEmpty(),
-            blogFounderName = args?.getString("arg_blog_founder_name")
-                .orEmpty(),
-            blogDesc = args?.getString("arg_blog_desc").orEmpty(),
+            userId = args.userId,
+            blogId = args.blogId,
+            blogLogoUrl = args.blogLogoUrl,
+            blogTitle = args.blogTitle,
+            blogFounderName = args.blogFounderName,
+            blogDesc = args.blogDesc,
             analyticsInteractor = analyticsInteractor.get(),
             blogInteractor = blogInteractor.get(),
             voteInteractor = voteInteractor.get(),
@@ -91,4 +94,36 @@
             getCurrentUserInfoInteractor = getCurrentUserInfoInteractor.get()
         ) as T
     }
+
+    /**
+     * If no bundle was supplied, all six text fields become empty strings. A missing key makes
+     * getString return null, which orEmpty also turns into an empty string. For example, a bundle
+     * holding only arg_blog_id = "42" gives blogId "42" and leaves the other five fields empty.
+     */
+    private fun argsFromBundle(bundle: Bundle?): Args = Args(
+        blogId = bundle?.getString("arg_blog_id").orEmpty(),
+        userId = bundle?.getString("arg_user_id").orEmpty(),
+        blogLogoUrl = bundle?.getString("arg_blog_logo").orEmpty(),
+        blogTitle = bundle?.getString("arg_blog_name").orEmpty(),
+        blogFounderName = bundle?.getString("arg_blog_founder_name").orEmpty(),
+        blogDesc = bundle?.getString("arg_blog_desc").orEmpty(),
+    )
+
+    /**
+     * Text arguments of the blog screen. Only the blog id must be given; any other value left out
+     * is an empty string, just as for a key missing from the bundle.
+     */
+    class Args(
+        val blogId: String,
+        val userId: String = "",
+        val blogLogoUrl: String = "",
+        val blogTitle: String = "",
+        val blogFounderName: String = "",
+        val blogDesc: String = "",
+    )
+
+    companion object {
+        /** Key under which a host puts [Args] into the CreationExtras. */
+        val ARGS_KEY: CreationExtras.Key<Args> = object : CreationExtras.Key<Args> {}
+    }
 }
